The timeline surface asks for 120 fps once, when its surface is created, and never revises that request. A timeline that sits still can therefore hold the display at a high refresh rate, which costs battery. A project too heavy to render at 120 fps keeps asking for it and drops frames unevenly. On API 30+ the request should follow the frame loop: high while it runs, a steady 60 fps when rendering persistently cannot keep up, and withdrawn shortly after the loop goes quiet, or at once when it is stopped. Constructor, `requestFrame` and `onFrame` semantics must stay compatible.

The only place that tells the system about a frame rate is `surfaceCreated`, which calls `setFrameRate` with 120f on API 30 and later. Nothing changes that value afterwards. The frame loop, however, is built to go quiet: `doFrame` re-arms itself only while `timeline.isAnimating()` or `touching` is true, and otherwise reports `onFrame(true)`. The app stops producing frames, yet its request for 120 fps stands for as long as the surface exists.

The second problem is at the busy end. `doFrame` already measures how long `tick` and `draw` take and passes the result to `timeline.frameDone`. That figure never reaches the frame rate request. If a frame takes 10 ms, it cannot fit the slot of about 8.33 ms that 120 fps allows, so the loop misses slots and frames arrive unevenly. A steady 60 fps gives a slot of about 16.67 ms and looks calmer than a 120 fps request that is regularly missed.

Both problems have the same cause: the request is tied to the lifetime of the surface, while the need depends on the loop. I therefore take the call out of `surfaceCreated` and let `doFrame` decide. At its end it already knows whether it will continue. If so, it calls `holdFrameRate`, which asks for the current `activeRate`; if not, it calls `releaseFrameRateLater`.

I considered voting inside `requestFrame`, since every wake-up passes through it. That is the wrong signal. `TimelineHandle` calls `surface?.requestFrame()` from outside, and such a call may need one redraw and nothing more. Raising the rate for a single frame and withdrawing it right after would only cause mode changes. Deciding after `isAnimating()` and `touching` are read means an isolated redraw never raises the rate. The cost is that a gesture gets its request at the end of its first frame, which is acceptable.

Withdrawing the request at the very moment the loop goes quiet would have a similar fault. Someone trimming clips lifts a finger and puts it down again within a fraction of a second, and the request would flip each time. So the release is posted with a delay of 1000 ms, and a loop that starts running again in the meantime cancels it. `releasePending` prevents a second release from being posted. It also means that isolated redraws during the wait do not push the release further out.

For the withdrawal itself I pass 0f to `setFrameRate`, which is the platform's documented way to leave the choice to the system. `voteFrameRate` remembers the last value in `votedRate` and returns early when the new one is equal, so a loop running at 120 fps makes one platform call and not one per frame. It also returns below API 30, which keeps the version check in a single place, and it returns when `window` is null, because there is then no surface to ask for.

For the step down I use a streak and not a single measurement. One slow frame can come from a cold cache or a garbage collection, and that says nothing about the project. `adaptRate` moves to 60 fps only after 12 consecutive drawn frames above the 120 fps budget. In the other direction it wants 120 consecutive frames below 60 percent of that budget, which is 5 ms. The gap between 5 ms and 8.33 ms keeps a project near the limit from switching back and forth.

Take a project whose frames take 10 ms during playback. Under the present lines the surface asks for 120 fps at creation, and the twelfth slow frame changes nothing, nor does the thousandth. Under the new lines the first continuing frame asks for 120 fps, the twelfth consecutive slow frame sets `activeRate` to 60f, and `holdFrameRate` at the end of that same `doFrame` sends the new value. If the frames later take 4 ms, 120 of them in a row bring the request back to 120 fps. At 6 ms the request stays at 60 fps, which is the deliberate price of a stable choice.

Now take a timeline that is opened and left alone. Today it asks for 120 fps immediately and keeps asking. With the change, `surfaceChanged` still leads to a frame through `setViewport`, that frame finds nothing animating and no touch, and `releaseFrameRateLater` returns because `votedRate` is still 0f. The system never receives a request. After a three-second scroll, the request is 120 fps during the scroll and is withdrawn one second after the loop goes quiet.

What the loop has learned about render cost belongs to one timeline at one size. When a different timeline is assigned, the setter calls `resetRate`, so a light project does not inherit the 60 fps of a heavy one. The same happens in `surfaceChanged`, but only when width or height really differs from the stored values. A surface that comes back at the same size keeps its learned rate and does not have to stumble through another 12 slow frames.

The lifecycle needs care in two places. `surfaceDestroyed` now releases the request first, while `window` is still set. That cancels any posted release and resets `votedRate`, so the next surface starts from a clean state and gets its own request from the next continuing frame. `stop` also releases at once, because a loop that has been cancelled explicitly has no use for the grace period. If some caller uses `stop` and `requestFrame` in quick alternation, the request would flip with it. That is probably not how it is used, but it should be checked.

One weakness lies in the measurement. The time covers all of `draw`, including `ANativeWindow_lock`, which may wait for a free buffer. A wait of that kind counts as render time and could contribute to a step down. I accept this, because the loop misses its slot in that case too, and because `timeline.frameDone` receives the same number. Frames where `tick` declines or `draw` fails are not counted at all, so they neither extend nor break a streak.

Callers can notice little. The constructor `TimelineSurface(it, timeline)` is the same, and `onFrame` is still called with false after a drawn frame and with true when the loop goes quiet. What does change is the cadence: on a display that follows the request, a heavy project gets its callbacks, and so its `tick` calls, about 60 times a second. Since `tick` receives the frame time in seconds, playback speed should not depend on that, although this rests on the timeline's own behaviour.

A test should pin down the decisions and not the display's reaction. Eleven frames of 10 ms followed by one of 7 ms must leave the rate at 120 fps, while twelve of 10 ms must lower it. From 60 fps, 119 frames of 4 ms must not raise it and the 120th must. A single requested redraw must produce no request, a loop that restarts within the delay must cancel the release, and `stop` must withdraw the request immediately. On a device, the surface's requested rate before, during and after a scroll is worth checking by hand.

@@ -20,7 +20,9 @@
  * Paints a [Timeline] into a [SurfaceView] through the native window at each
  * Choreographer frame.
  *
- * On API 30+ the surface asks for 120 fps; Choreographer caps to the display.
+ * On API 30+ the surface asks for 120 fps while the loop runs, or 60 fps when rendering cannot
+ * keep up, and withdraws the request once the loop has gone quiet. Choreographer caps to the
+ * display.
  * `onFrame` reports drawn frames and the moment the loop goes quiet.
  */
 class TimelineSurface(context: Context, timeline: Timeline) :
@@ -31,6 +33,7 @@
             // Assigning an equal timeline neither republishes the viewport nor schedules a frame.
             if (value != field) {
                 field = value
+                resetRate()
                 setViewport()
             }
         }
@@ -45,6 +48,16 @@
 
     private var window: Pointer? = null
     private var scheduled = false
+
+    /** Rate last requested from the system for the current surface. */
+    private var votedRate = NO_RATE
+    /** Rate to request while the loop runs, lowered and raised by [adaptRate]. */
+    private var activeRate = FULL_RATE
+    /** Consecutive drawn frames that speak for leaving [activeRate]. */
+    private var streak = 0
+    private var releasePending = false
+    private val quietRelease = Runnable { releaseFrameRate() }
+
     /**
      * Laid out as the NDK ANativeWindow_Buffer: width at 0, height at 4, stride at 8, bits pointer
      * at 16.
@@ -61,13 +74,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         window = NativeWindow.ANativeWindow_fromSurface(JNIEnv.CURRENT, holder.surface)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            holder.surface.setFrameRate(120f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
-        }
+        // No frame rate is requested here; doFrame does that once the loop keeps running.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         window?.let { NativeWindow.ANativeWindow_setBuffersGeometry(it, width, height, NativeWindow.FORMAT_RGBA_8888) }
+        // Another size means another render cost.
+        if (width != widthPx || height != heightPx) resetRate()
         widthPx = width
         heightPx = height
         setViewport()
@@ -86,6 +99,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Done while the window is still set, so the next surface starts without a request.
+        releaseFrameRate()
         window?.let { NativeWindow.ANativeWindow_release(it) }
         // Cleared so draw returns false until the next surfaceCreated.
         window = null
@@ -99,9 +114,10 @@
         }
     }
 
-    /** Cancel the pending frame; [requestFrame] re-arms the loop. */
+    /** Cancel the pending frame and the frame rate request; [requestFrame] re-arms the loop. */
     fun stop() {
         Choreographer.getInstance().removeFrameCallback(this)
+        releaseFrameRate()
         // Reset so the next requestFrame posts again.
         scheduled = false
     }
@@ -113,14 +129,69 @@
         // Frame time in seconds; timing and onFrame(false) happen only when tick asks for a frame
         // and draw succeeds.
         if (timeline.tick(frameTimeNanos / 1e9) && draw()) {
-            // Feed the render time (ms) back to the timeline.
-            timeline.frameDone((System.nanoTime() - t0) / 1e6)
+            // Feed the render time (ms) back to the timeline and to the frame rate choice.
+            val renderMs = (System.nanoTime() - t0) / 1e6
+            timeline.frameDone(renderMs)
+            adaptRate(renderMs)
             onFrame(false)
         }
         // Drained every frame, even when nothing was drawn.
         haptics.drain(timeline)
         // Continue while anything animates; otherwise go quiet until the next request.
-        if (timeline.isAnimating() || touching) requestFrame() else onFrame(true)
+        if (timeline.isAnimating() || touching) {
+            holdFrameRate()
+            requestFrame()
+        } else {
+            releaseFrameRateLater()
+            onFrame(true)
+        }
+    }
+
+    /** Move [activeRate] down after a streak of slow frames and up after a longer one of fast frames. */
+    private fun adaptRate(renderMs: Double) {
+        val full = activeRate == FULL_RATE
+        val counts = if (full) renderMs > FULL_BUDGET_MS else renderMs < FAST_FRAME_MS
+        streak = if (counts) streak + 1 else 0
+        if (streak >= (if (full) SLOW_FRAMES else FAST_FRAMES)) {
+            activeRate = if (full) REDUCED_RATE else FULL_RATE
+            streak = 0
+        }
+    }
+
+    /** Forget what earlier frames said about the render cost. */
+    private fun resetRate() {
+        activeRate = FULL_RATE
+        streak = 0
+    }
+
+    /** Request [activeRate] for the running loop and drop a release that is still pending. */
+    private fun holdFrameRate() {
+        if (releasePending) {
+            removeCallbacks(quietRelease)
+            releasePending = false
+        }
+        voteFrameRate(activeRate)
+    }
+
+    /** Withdraw the request after a delay, so that quick successive gestures do not flip it. */
+    private fun releaseFrameRateLater() {
+        if (votedRate == NO_RATE || releasePending) return
+        releasePending = true
+        postDelayed(quietRelease, RELEASE_DELAY_MS)
+    }
+
+    private fun releaseFrameRate() {
+        removeCallbacks(quietRelease)
+        releasePending = false
+        voteFrameRate(NO_RATE)
+    }
+
+    /** Pass [rate] to the system unless it is already the requested one or there is no window. */
+    private fun voteFrameRate(rate: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (window == null || rate == votedRate) return
+        holder.surface.setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)
+        votedRate = rate
     }
 
     /** Render at the locked buffer's pixel size. Returns false when there is no window,
@@ -148,4 +219,19 @@
             NativeWindow.ANativeWindow_unlockAndPost(w)
         }
     }
+
+    private companion object {
+        const val FULL_RATE = 120f
+        const val REDUCED_RATE = 60f
+        /** Leaves the choice of rate to the system. */
+        const val NO_RATE = 0f
+
+        /** One frame slot at [FULL_RATE], about 8.33 ms. */
+        const val FULL_BUDGET_MS = 1000.0 / FULL_RATE
+        /** Well under the budget, so that a project near the limit does not switch back and forth. */
+        const val FAST_FRAME_MS = FULL_BUDGET_MS * 0.6
+        const val SLOW_FRAMES = 12
+        const val FAST_FRAMES = 120
+        const val RELEASE_DELAY_MS = 1000L
+    }
 }
